The study plan entity stores its cycle as a bare text code, and the only record of what "1", "2" and "3" mean is a trailing comment. Screens that show plans have to repeat those literals and build their own day, week or month wording, so the meaning is spread over several places and easy to get wrong. The entity should offer named cycle codes, a way to check a plan's cycle against one of them, and the matching short label (日, 周, 月), with unknown codes clearly reported rather than guessed.

Right now the cycle is a plain String field with a getter and setter that pass the value through unchanged. The meaning of its values lives only in the line comment "周期1：日，2：周，3：月". The field's javadoc already warns that "1" must be compared as text, and that is exactly what the list adapter does: it writes "3".equals(item.getCycle()) inline and forwards the raw code to the next screen through an intent extra. Any other screen that wants to branch on the cycle or show it as a word has to know the same mapping by heart.

The need is small but real: the codes belong to this entity, so the entity is the right place to name them and to turn them into the short label the comment already lists. I want three public constants for the codes, a method that tests the stored cycle against a given code, and a method that returns 日, 周 or 月 for the three known codes.

I keep the stored field a String and keep getCycle and setCycle exactly as they are. The adapter puts getCycle() into an intent, and the list comes from a LiveData of these entities that is probably filled from a server response, so turning the field into an int or an enum would change what gets parsed and passed along. The constants are Strings with the values "1", "2" and "3", which means CYCLE_MONTH.equals(item.getCycle()) is the same test as the existing "3".equals(item.getCycle()). Callers can switch over whenever they like; nothing forces them to.

Naming needs some care. This class is a bean that is probably filled and possibly written by a JSON mapper, and mappers that look at accessors treat any no-argument getXxx or isXxx method as a property. A getCycleLabel() or isMonthCycle() could therefore show up as an extra field in serialized output or trip a strict deserializer. To stay clear of that I call the check isCycle(String code), which takes an argument and so is not a bean accessor, and I call the label method cycleLabel() without the get prefix. Neither can be mistaken for a property.

The check compares text exactly, in the same spirit as the existing callers: it returns true only when the stored cycle is non-null and equals the given code. I do not trim or parse the value. A server that sent " 3" or "03" would fail the adapter's current comparison too, and quietly accepting it here would make the helper disagree with the code that already exists. Checking the stored cycle for null before making it the receiver of equals also means a null cycle simply gives false instead of throwing.

For the label I return null when the code is not one of the three known ones, including when the cycle is missing. The alternative of falling back to one of the labels, say 日, would hide bad data behind a plausible word, and returning an empty string would leave callers unable to tell "no label" from a label. With null, a screen can decide its own fallback text. The labels themselves are the three characters from the existing field comment, so nothing new is invented about the meaning.

Some examples. A plan with cycle "3": today the adapter's "3".equals check is true; with the change isCycle(CYCLE_MONTH) is also true and cycleLabel() gives "月". A plan with cycle "1": isCycle(CYCLE_DAY) is true, isCycle(CYCLE_MONTH) is false and the label is "日". A plan with cycle "4" or null: every isCycle call with a constant is false and cycleLabel() gives null, while getCycle() still returns "4" or null as before.

Comments need adjusting. The class header says every field is a String with a pass-through getter and setter; that stays true, but I add a sentence saying the cycle codes have named constants and a label helper, so a reader of the header learns of them. The field javadoc that says "1" must be compared as text I rewrite to point at the constants and isCycle, and to repeat that the comparison is still exact text. The line comment with the Chinese mapping stays, since it still states the stored format correctly.

Nothing else in the class changes. planStatus also carries codes, but its javadoc says none are documented here, and I do not want to guess what its values mean; the adapter compares it against "1", "2" and "3" without this file giving any meaning to them. The progress fields are likewise left as they are.

A test should pin down that each constant matches its literal, that isCycle returns true only for the matching code and false for a null stored cycle and for a null argument, that cycleLabel maps "1", "2" and "3" to 日, 周 and 月 and gives null for "4", for null and for a padded value such as " 3", and that getCycle still returns exactly what setCycle received. If the project serializes these entities, a round trip through the mapper should produce no cycleLabel or similar extra key.

@@ -3,10 +3,25 @@
  * and end times, length, target and cycle, status and employee name. Every field is a String with
  * a getter and setter that pass the value through unchanged. Numbers such as completeNum and
  * targetNum are therefore not parsed or checked against each other.
+ * The cycle codes have named constants, an exact-text check (isCycle) and a short display label
+ * (cycleLabel); these helpers are not bean accessors, so they add no property to the entity.
  */
 package com.belmeto.home.entity;
 
 public class StudyPlanEntiry {
+    /**
+     * Cycle code for a plan that repeats every day.
+     */
+    public static final String CYCLE_DAY = "1";
+    /**
+     * Cycle code for a plan that repeats every week.
+     */
+    public static final String CYCLE_WEEK = "2";
+    /**
+     * Cycle code for a plan that repeats every month.
+     */
+    public static final String CYCLE_MONTH = "3";
+
     private String planTitle;//学习计划标题
     private String planDesc;//学习计划描述
     private String planCode;//学习计划编号
@@ -26,7 +41,9 @@
     private String dayCount;//持续天数
     private String targetNum;//计划目标完成
     /**
-     * The cycle codes are Strings, so "1" must be compared as text.
+     * The cycle codes are Strings, so they must be compared as text. Use CYCLE_DAY, CYCLE_WEEK
+     * and CYCLE_MONTH with isCycle instead of repeating the literals; the comparison stays exact,
+     * without trimming or parsing.
      */
     private String cycle;//周期1：日，2：周，3：月
     /**
@@ -115,6 +132,29 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Returns true when the stored cycle is exactly the given code, for example CYCLE_MONTH.
+     * A missing cycle never matches.
+     */
+    public boolean isCycle(String code) {
+        return cycle != null && cycle.equals(code);
+    }
+
+    /**
+     * Returns the short label for the cycle: 日 for daily, 周 for weekly, 月 for monthly.
+     * Unknown or missing codes give null so callers can choose their own fallback text.
+     */
+    public String cycleLabel() {
+        if (isCycle(CYCLE_DAY)) {
+            return "日";
+        } else if (isCycle(CYCLE_WEEK)) {
+            return "周";
+        } else if (isCycle(CYCLE_MONTH)) {
+            return "月";
+        }
+        return null;
+    }
+
     public String getPlanDesc() {
         return planDesc;
     }
